A scheduled job that goes wrong during login, or while it is being wound down, leaves its mess on the worker thread. If login throws, the logging context stays pushed and the cloned session is never ended. If logging the user out throws, the thread stays at minimum priority, the session stays open and the job's status never gets a stop time. The next job on that thread inherits all this.

We want every run to undo whatever it set up, wherever it stops. A failing cleanup step should be logged, not thrown to Quartz, and must not prevent the others. Setup exceptions should still reach Quartz, and successful runs should end as they do today.

The execute method has two halves, and they protect themselves differently. The first clones the session handler, logs the user in and attaches that user to the handler. The second runs the job under a try with a finally that undoes things. The gap lies in what each half assumes: the first assumes only a SchedulerException can go wrong, and the second assumes that no step of the undoing can fail.

I start with the setup. The logging context is pushed before anything else, and the only catch after the setup is for SchedulerException, which pops the context and returns. That suits a failure to read the scheduler context, because nothing else has been set up by then. It does not suit loginUser or setCurrentUser, which can throw unchecked exceptions. Those go straight past the catch and past the later finally, which has not been entered yet.

Take a login that throws an IllegalStateException. Under the present lines the exception leaves execute with "ws" still pushed and with a cloned session handler that nobody ends. If setCurrentUser is the call that throws, the user is also logged in and never logged out. With the change, the exception still leaves execute, but only after the session data is deleted, the session is ended for the thread, any logged-in user is logged out and the context is popped.

The finally block has the opposite problem: it does run, but as one straight sequence. Logout comes first, then the priority, the session data, ending the session, the status entry and last the logging context. Whichever call throws, everything after it is skipped, and the new exception leaves execute in place of whatever outcome the job had.

The priority shows best why this matters beyond a single run. Say a worker thread has priority 5 and the job lowers it to Thread.MIN_PRIORITY, which is 1. If logoutUser throws, setPriority(oldPriority) is never reached and the thread stays at 1. Quartz reuses its pooled threads, so the next job there reads 1 as its old priority and faithfully restores 1. One failed logout slows every later job on that thread. With the priority restored before anything that can fail, the same failure leaves the thread at 5.

The repository-down branch makes a cleanup failure quite likely. It sets the user to null so that no logout is attempted, but the session data is still deleted. With the repository unreachable, that deletion probably fails as well, and then the session is not ended, the status gets no stop time and the context is not popped. The comment on the null assignment says there is nothing to clean up, which is misleading once the remaining steps are meant to run, so I reword it to speak of the logout only.

The status entry has a smaller trap of its own. The key is stored in jobStatusKey before addJob is called, so a failing addJob leaves the finally block believing that an entry exists. For a key "k" it then calls getJob("k"), which probably returns null, and the resulting NullPointerException skips the popNDC behind it. Keeping the key only once addJob has returned closes that. It also means the subclass is asked for its key once per run, not twice, which is harmless for a method that names a fixed entry.

For the shape of the solution I consider nested try/finally blocks first. They would run every step, but five levels deep they are hard to read, and when two steps fail only the last exception survives. I prefer a private method that guards each step separately and logs what goes wrong. Both halves of execute can call it, with null for anything the run did not get to.

The simplest alternative is to move the setup inside the main try so that the existing finally covers it. I reject that because it changes results. A repository-down failure during login would then fall into the branch that deletes the job from the scheduler, and any other login failure would stop reaching Quartz. Neither is wanted here. A local flag that becomes true after setCurrentUser keeps the two phases apart: the setup's own finally cleans up only while that flag is still false, and a successful setup hands the duty on to the main block.

That finally also covers the SchedulerException path, so the explicit pop in the catch goes away; otherwise the context would be popped twice. On that path both the handler and the user are still null, so the cleanup has nothing to do and only the pop remains, which is what happens today.

There is one deliberate change in what Quartz sees. An exception from a cleanup step currently escapes from execute; afterwards it is written to the log at warn level and goes no further. I think that is right, because the work has already succeeded or failed by then. It also helps the setup case, where a secondary cleanup failure must not replace the login exception that explains the problem. I catch RuntimeException and not Throwable, so an Error during the cleanup still propagates and may still cut the remaining steps short. The priority is safe even then, since it is restored first.

For the status entry I keep the completion text and the stop time as two separately guarded updates. Some jobs, such as ProcessSubscriptionsJob, override isShowDefaultStatusCompletedMessage, so that step also runs subclass code. If it throws, the entry should still get its stop time, otherwise the job probably looks as if it were still running. When nothing throws, the message comes first and the stop time second, under the same conditions as now.

On an ordinary run the same calls are made as before. The only difference in order is that the priority goes back up before the logout and not after it, so the cleanup runs at the thread's normal priority. Nothing in those calls should depend on that. Subclasses need no change, because the new methods are private and the overridable ones keep their signatures.

Tests should use a small subclass and make one collaborator fail at a time. With a failing login, the logging context depth should match its value before the call, the session should be ended and the original exception should come out of execute. With a failing logout, the priority should return to 5, the status entry should have a stop time and execute should return normally. With a failing addJob, no status lookup should follow. A run without failures should confirm that the completion message and stop time are still set, and that a null key still touches no status entry.

@@ -2,8 +2,9 @@
  * Wraps each scheduled repository task: execute clones the session handler kept in the scheduler
  * context, logs in the user named by JOB_USER in the job data, and runs the subclass's executeJob
  * at minimum thread priority. An optional status key is registered before the work and given a
- * stop time after it. Once executeJob has been entered, the finally block logs the user out,
- * restores the thread priority, ends the thread's session and pops the logging context.
+ * stop time after it. Wherever the run stops, in the setup or in the work, the thread priority is
+ * restored, the user is logged out, the thread's session is ended and the logging context is
+ * popped. A cleanup step that fails is logged and does not keep the others from running.
  */
 package com.ibm.ram.repository.web.ws.quartz.jobs;
 
@@ -39,6 +40,10 @@
 	}
 
 
+	/**
+	 * Sets up the session and user, runs executeJob and cleans up again. An unchecked exception from
+	 * the setup still reaches Quartz, after the cleanup; one from a cleanup step is only logged.
+	 */
 	public final void execute(JobExecutionContext executionContext) throws JobExecutionException {
 		RepositorySessionHandler sessionHandler = null;
 		IUser user = null;
@@ -46,6 +51,8 @@
 		
 		JobDetail jd = executionContext.getJobDetail();
 		
+		//Set once the setup is complete and the cleanup is up to the job's own finally block
+		boolean ready = false;
 		//Create a new RepositorySessionHandler
 		try{
 			RepositorySessionHandler sessionHandlerFrom = (RepositorySessionHandler)executionContext.getScheduler().getContext().get("ram.repos.session.handler.key");
@@ -53,28 +60,35 @@
 			String userid = jd.getJobDataMap().getString(JOB_USER);
 			user = com.ibm.ram.repository.security.SecurityManager.getManager().loginUser(userid);
 			sessionHandler.setCurrentUser(user);
+			ready = true;
 		}catch(SchedulerException e){
 			LOGGER.warn("Scheduler exception",e);
-			UtilitiesCommon.popNDC(ndcDepth);
 			return;
+		}finally{
+			//A setup that stops halfway has to undo what it got done
+			if(!ready){
+				cleanUp(sessionHandler, user, null);
+				UtilitiesCommon.popNDC(ndcDepth);
+			}
 		}
 		
 		//Enter the job
 		int oldPriority = Thread.currentThread().getPriority();
 		String jobStatusKey = null;
 		try{
-			// With a null key no status entry is made, and the finally block skips the completion
-			// and stop-time updates.
-			if(getJobStatusKey() != null){
-				jobStatusKey = getJobStatusKey();
-				RepositoryStatus.getInstance().addJob(jobStatusKey);
+			// With a null key no status entry is made, and cleanUp skips the completion and
+			// stop-time updates. It skips them too if addJob fails, as the key is kept only after it.
+			String statusKey = getJobStatusKey();
+			if(statusKey != null){
+				RepositoryStatus.getInstance().addJob(statusKey);
+				jobStatusKey = statusKey;
 			}
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 			executeJob(executionContext);
 		}catch(IRepositoryAccess.RepositoryDown e){
 			// After a repository-down failure the user is not logged out, and the job is removed
 			// from the scheduler, ignoring any deletion error.
-			user = null; //Nothing to clean up
+			user = null; //No logout, the rest of the cleanup still runs
 			Scheduler scheduler = executionContext.getScheduler();
 			try {
 				scheduler.deleteJob(jd.getName(), jd.getGroup());
@@ -94,20 +108,39 @@
 			LOGGER.error("AbstractRAMJob failure",e3);
 			return; //Fail silently
 		}finally{
-			//Clean up the job
-			if(user != null){
+			//Clean up the job, the priority first so that no failing step can leave it lowered
+			Thread.currentThread().setPriority(oldPriority);
+			cleanUp(sessionHandler, user, jobStatusKey);
+			UtilitiesCommon.popNDC(ndcDepth);			
+		}
+	}
+
+	/**
+	 * Undoes what a run has set up. An argument is null if the run did not get that far or has
+	 * nothing to undo there. A step that fails is logged and the next one still runs.
+	 */
+	private void cleanUp(RepositorySessionHandler sessionHandler, IUser user, String jobStatusKey) {
+		if(user != null){
+			try{
 				com.ibm.ram.repository.security.SecurityManager.getManager().logoutUser(user);
+			}catch(RuntimeException e){
+				LOGGER.warn("Job cleanup could not log out the user",e);
 			}
-			Thread.currentThread().setPriority(oldPriority);
-			sessionHandler.deleteSessionData();
-			sessionHandler.endForThread();
-			if(jobStatusKey != null){
-				if(isShowDefaultStatusCompletedMessage()){
-					RepositoryStatus.getInstance().getJob(jobStatusKey).setCurrentStatus("status_completed");
-				}
-				RepositoryStatus.getInstance().getJob(jobStatusKey).setStopTime();
+		}
+		if(sessionHandler != null){
+			try{
+				sessionHandler.deleteSessionData();
+			}catch(RuntimeException e){
+				LOGGER.warn("Job cleanup could not delete the session data",e);
 			}
-			UtilitiesCommon.popNDC(ndcDepth);			
+			try{
+				sessionHandler.endForThread();
+			}catch(RuntimeException e){
+				LOGGER.warn("Job cleanup could not end the session",e);
+			}
+		}
+		if(jobStatusKey != null){
+			finishJobStatus(jobStatusKey);
 		}
 	}
 
@@ -122,6 +155,25 @@
 		return true;
 	}
 	
+	/**
+	 * Gives the status entry the default completed message, if the job wants it, and a stop time.
+	 * The stop time is set even when the message could not be.
+	 */
+	private void finishJobStatus(String jobStatusKey) {
+		try{
+			if(isShowDefaultStatusCompletedMessage()){
+				RepositoryStatus.getInstance().getJob(jobStatusKey).setCurrentStatus("status_completed");
+			}
+		}catch(RuntimeException e){
+			LOGGER.warn("Job cleanup could not set the completed status",e);
+		}
+		try{
+			RepositoryStatus.getInstance().getJob(jobStatusKey).setStopTime();
+		}catch(RuntimeException e){
+			LOGGER.warn("Job cleanup could not set the stop time",e);
+		}
+	}
+
 	/**
 	 * Queues the job again after half the time left until the trigger's next fire: a fire 600,000
 	 * ms away gives (600000/2)/1000 = 300 seconds, while anything under 2,000 ms truncates to 0
